Every time the character list is shown again, the highlight stays wherever it was left. After a tap outside the row it is -1, so OK does nothing until the player moves it. On the very first visit it sits on slot 0 even when that slot is empty, so OK opens character creation. The name the player last confirmed is remembered but never used to pick a slot. When the screen is entered, the highlight should go back to that entry if it is still listed, or else to the first slot that has a name. A tap confirmation left pending from an earlier visit should not fire on the new one.

The screen keeps a single lazily created instance, so `selectedIndex` and `cooldown` survive between visits. Nothing in `enterFullScreen` touches either one. It resets the geometry, calls the superclass, clears `emptyList` if any name is present, and opens `CreateCharScreen` when none is. Whatever selection the last visit left behind is what the player gets next time.

That leftover state can be awkward in two ways. A tap outside the row in `refresh` sets `selectedIndex` to `constants[23]`, which is -1. After that, `handleMessage` for 1000 ignores OK, because it requires `selectedIndex >= 0`, and `draw` shows no dark panel and, when not paused, no name text. On first use, the field doc says the index starts at 0 because the constructor never sets it. With names such as null, "A", null, the highlight sits on the empty slot 0. Pressing OK there runs `selectEntry`, which finds a null name and activates `CreateCharScreen` instead of choosing "A".

There is also a piece of state that looks made for this. `selectEntry` stores the confirmed name in the static `selectedName`, but the screen never reads it back. The flow between this screen and character creation probably returns here through `enterFullScreen`; `CharCreateScreen` checks `emptyList` and calls `enterFullScreen` on this instance. That makes `enterFullScreen` the natural place to choose the highlight for each visit.

I want a small private helper that scans the slots and returns the preferred index. It returns the first slot whose name equals `selectedName`. Failing that, it returns the first slot with a non-null name, and slot 0 (`constants[21]`) when no slot has a name at all. The scan stops at both `names.length` and `constants[6]`, the slot count of 3. `draw` and `refresh` only ever deal with indexes 0 to 2, and `selectEntry` indexes `names` directly, so the result has to be valid for both. Returning 0 for an all-empty list keeps the index in range. In that case `emptyList` stays true and `CreateCharScreen` is activated right after anyway.

I considered doing this in the constructor. It runs only once, though, so it could not follow a later confirmation. I also considered `refresh`, but there it would fight the arrow flags and the pointer every frame. Placing it in `enterFullScreen` makes it happen exactly once per visit. The player still moves freely afterwards with flags 6 and 4, by hovering, or by tapping.

The pending countdown needs attention at the same moment. A tap inside the row sets `cooldown` to `constants[7]`, which is 5, and `onPause` calls `selectEntry` when it reaches 0 with a non-negative selection. If the player cancels before it runs out, the remaining count probably survives, since `onPause` presumably only runs while this screen is active. Once I move `selectedIndex` on entry, that stale countdown would confirm a slot the player never tapped. So `enterFullScreen` clears `cooldown` to `constants[21]` before choosing the slot. Literals stay in the `constants` table as the rest of the class does, reusing indexes 6, 21 and 23, so the table does not grow.

Here are two examples. Say the names are "A", null, "B" and the player last confirmed "B", then tapped outside the row before leaving. Today re-entry shows index -1 and OK is inert. With the helper the index becomes 2, slot 2 is drawn dark, and OK confirms "B" again. Now say the names are null, "A", null with `selectedName` still at its initial value. Today the index is 0 and OK creates a new character. With the helper the first named slot, 1, is chosen, and OK selects "A".

A few edge cases remain. If the remembered name has vanished from the list, the fallback picks the first named slot rather than keeping a stale index. If two slots share that name, the first one wins, which is a reasonable reading of one remembered name. Entries beyond index 2 in a longer `names` array are never chosen. The `emptyList` logic and the order of `Geometry.reset`, `System.gc` and the superclass call stay exactly as they are. The new assignment goes after the name scan and before the `CreateCharScreen` check.

Callers can see one change: the public `selectedIndex` is now rewritten on every entry instead of only by input. I need to update the field docs for `selectedIndex`, `cooldown` and `selectedName` so they say `enterFullScreen` resets or reads them. The class header should describe the new behaviour, and the comment in `initStatics` should note that the stored name now drives the highlight.

A test should pin down four cases, all after calling `enterFullScreen` with the screen's inputs set up. It should check the matching-name case, the fallback to the first named slot when slot 0 is empty, and slot 0 when every name is null. It should also check that a `cooldown` of 5 left before entry is 0 afterwards, so that later `onPause` calls do not call `selectEntry`.

@@ -5,7 +5,9 @@
  * constructor fixes sizes and origins from Clock.elapsed, Clock.lastScan and Clock.paused, and
  * draw and refresh reuse them. A tap inside the row starts a countdown that onPause decrements, so
  * selectEntry runs a few calls later, as it does for message 1000; message 1001 disconnects the
- * session. An empty slot, or a list with no names at all, opens CreateCharScreen instead.
+ * session. An empty slot, or a list with no names at all, opens CreateCharScreen instead. Each
+ * time the screen is entered the highlight returns to the entry last confirmed, if it is still
+ * listed, or else to the first named slot.
  */
 package game2;
 
@@ -17,6 +19,7 @@
     private static int[] constants;
     /**
      * Number of onPause calls left before a tapped entry is confirmed; 0 means nothing is pending.
+     * enterFullScreen clears it so a tap from an earlier visit is never confirmed.
      */
     private int cooldown;
     private int gap;
@@ -24,10 +27,13 @@
     private int originY;
     private int cellHeight;
     private int cellWidth;
+    /**
+     * Name last confirmed by selectEntry; enterFullScreen highlights the slot holding it again.
+     */
     public static String selectedName;
     /**
      * Slot index 0 to 2, or -1 for no selection; it starts at 0 because the constructor never sets
-     * it.
+     * it, and enterFullScreen sets it again on every entry.
      */
     public int selectedIndex;
     /**
@@ -63,6 +69,30 @@
         } else {
             CreateCharScreen.getInstance().activate();
         }
+    }
+    
+    /**
+     * Picks the slot to highlight when the screen is entered: the first slot whose name equals
+     * selectedName, otherwise the first slot with a name, otherwise slot 0. Only slots below the
+     * slot count are considered.
+     */
+    private int preferredIndex() {
+        int firstNamed = MapScreen.constants[23];
+        for (int i = MapScreen.constants[21]; i < this.names.length && i < MapScreen.constants[6]; ++i) {
+            if (this.names[i] == null) {
+                continue;
+            }
+            if (this.names[i].equals(MapScreen.selectedName)) {
+                return i;
+            }
+            if (firstNamed < 0) {
+                firstNamed = i;
+            }
+        }
+        if (firstNamed < 0) {
+            return MapScreen.constants[21];
+        }
+        return firstNamed;
     }
     
     public MapScreen() {
@@ -272,6 +302,11 @@
                 break;
             }
         }
+        // A countdown left from an earlier visit would otherwise confirm the slot chosen below.
+        this.cooldown = MapScreen.constants[21];
+        // The slot last confirmed through selectEntry is highlighted again if it is still listed;
+        // otherwise the first named slot is, and slot 0 when no slot has a name.
+        this.selectedIndex = this.preferredIndex();
         if (this.emptyList) {
             CreateCharScreen.getInstance().activate();
         }
@@ -316,7 +351,8 @@
     
     public static void initStatics() {
         initConstants();
-        // The shared selected name starts empty until selectEntry stores one.
+        // The shared selected name starts empty until selectEntry stores one; enterFullScreen
+        // uses the stored name to restore the highlight.
         MapScreen.selectedName = "";
     }
 
